The connection form for the offline mark check service only accepts an address whose host looks like a dotted IPv4 address. A service reached by name, including localhost, cannot be connected at all, while impossible values such as an octet of 300 or port 99999 go straight through to initialization. An address pasted with a stray space or a trailing slash is refused too. Host names should be accepted, octets and ports outside their real ranges should raise the existing address error, and harmless spaces or one closing slash should not stop the user from connecting.

The check in isValidAddress is one regular expression: http or https, four groups of one to three digits separated by dots, a colon, and one to five digits. It describes the shape of an address and nothing about its values. It is therefore too strict in one direction and too loose in the other, and both faults come from asking a single pattern to decide everything.

The strict side is easy to trace. With http://localhost:8080 the pattern needs a digit right after the slashes, finds a letter, and onConnectClick sets showAddressError and returns. A till that runs the service on the same machine, or reaches it by a name on the local network, has no way past that, although such an address is perfectly usable. The loose side is http://192.168.1.300:99999: every group has an acceptable number of digits, so it is handed to startInitialization, where it can only fail later and probably with a less helpful message than the one next to the field.

I could stretch the pattern with alternatives for 0 to 255 and 1 to 65535 and another branch for names. That would be hard to read, and it hides a trap: a general host name branch happily matches 192.168.1.300, so the range check would be bypassed by its neighbour. I prefer a simple pattern that splits the address into host and port, followed by plain comparisons. The host is then judged by its last label: if that is all digits, the whole host must be a valid IPv4 address with four octets no greater than 255; otherwise each label must be a well-formed name.

Parsing with java.net.URI is another option, but it accepts user info, paths and queries that this form has never allowed, and I would have to reject each of those afterwards. The accepted form should stay scheme, host and port, with both the scheme and the port still mandatory. I also do not want to guess a missing scheme, because choosing between http and https for the user is a different decision.

Spaces and the closing slash need more than a tolerant check. If validation ignored them but the raw text were still passed on, the feature would receive something the form had never really approved. So the check has to return the cleaned address, or null when it is unusable, and onConnectClick has to pass that returned value. For " http://192.168.1.20:8080/ " the present code shows the error; afterwards startInitialization receives http://192.168.1.20:8080. The text in the field stays as typed, since nothing writes the cleaned form back to the state, and the login and password are still passed exactly as they are.

Several edges deserve care. An empty last label, as in a host ending with a dot, counts as all digits in Kotlin because all is true for an empty string, but the octet pattern then refuses it. Octets with leading zeros, such as 010, pass today and keep passing. Port 0 passes today and will now be refused, which is intended because nothing can be reached there. Only one closing slash is dropped, so a double slash or a real path is still an error. Underscores in names are not accepted, in line with the usual host name rules.

The description at the top says the current address is handed over, so it has to mention the cleaned form. Two things outside this class still have to be checked: that the feature builds its requests from a host name as readily as from an IPv4 address, and that the error text beside the field does not promise that only an IP address is allowed.

Tests should pin the value given to startInitialization for a plain IPv4 address, for localhost, and for input with spaces and a slash. They should also confirm that octet 256, port 0, port 65536, a three-part numeric host and a missing port each set showAddressError and never start initialization, while octet 255 and port 65535 go through.

@@ -1,8 +1,8 @@
 /*
  * Backs the connection form for the offline mark check service: each change handler copies one
  * edited field into state, and onConnectClick either raises the address error or hands the current
- * login, password and address to OfflineMarkCheckServiceFeature.startInitialization. close passes
- * shutdown on to that feature.
+ * login and password, with the address cleaned of outer spaces and a closing slash, to
+ * OfflineMarkCheckServiceFeature.startInitialization. close passes shutdown on to that feature.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.offlineCheckServiceConnection
 
@@ -40,14 +40,15 @@
     fun onConnectClick() {
         // Only the address can block connecting; login and password go through as entered, even
         // when empty.
-        if (!isValidAddress(currentState.address)) {
+        val address = normalizeAddress(currentState.address)
+        if (address == null) {
             setState { copy(showAddressError = true) }
             return
         }
         offlineMarkCheckServiceFeature.startInitialization(
             currentState.login,
             currentState.password,
-            currentState.address
+            address
         )
     }
 
@@ -63,9 +64,34 @@
         offlineMarkCheckServiceFeature.close()
     }
 
-    // Expects an address of the form http(s)://<IPv4>:<port>
-    private fun isValidAddress(address: String): Boolean {
-        val ipV4Regex = "^https?://(?:\\d{1,3}\\.){3}\\d{1,3}:\\d{1,5}$".toRegex()
-        return address.matches(ipV4Regex)
+    // Expects an address of the form http(s)://<IPv4 or host name>:<port>. Spaces around it and one
+    // closing slash are dropped. Returns null when the address cannot be used.
+    private fun normalizeAddress(input: String): String? {
+        val address = input.trim().removeSuffix("/")
+        val match = ADDRESS_REGEX.matchEntire(address) ?: return null
+        val (host, port) = match.destructured
+        return address.takeIf { isValidHost(host) && port.toInt() in 1..MAX_PORT }
+    }
+
+    private fun isValidHost(host: String): Boolean {
+        val labels = host.split('.')
+        // A host ending in a number can only be an IPv4 address; without this check an address
+        // with an octet out of range would pass as a host name.
+        if (labels.last().all { it in '0'..'9' }) {
+            return labels.size == IPV4_OCTET_COUNT &&
+                labels.all { OCTET_REGEX.matches(it) && it.toInt() <= MAX_OCTET }
+        }
+        return host.length <= MAX_HOST_LENGTH && labels.all { HOST_LABEL_REGEX.matches(it) }
+    }
+
+    private companion object {
+        const val MAX_PORT = 65535
+        const val MAX_OCTET = 255
+        const val IPV4_OCTET_COUNT = 4
+        const val MAX_HOST_LENGTH = 253
+
+        val ADDRESS_REGEX = "https?://([A-Za-z0-9.-]+):([0-9]{1,5})".toRegex()
+        val OCTET_REGEX = "[0-9]{1,3}".toRegex()
+        val HOST_LABEL_REGEX = "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?".toRegex()
     }
 }
